Replaying a menu item ignores what the caller says about forcing. The integer handed to invoke is unboxed and dropped, and the replay is always marked as forced, so a caller passing 0 still gets a forced run of the item content and the item never has a chance to skip.

Bit 0 of the incoming integer should decide whether the replay is forced, even when the stored mask was itself captured from a forced call. Calls passing 1 must behave exactly as they do now. Callers will notice that an integer with bit 0 clear no longer forces the item.

The invoke method receives two arguments, and today only the first has any effect. The second is cast to Integer, unboxed, and the resulting int is discarded. The next statement builds the mask for DropdownMenuItemContent from changedFlags | 1, so bit 0 is set on every replay. That bit is the force signal in a Compose changed mask: it tells the composable to run its body even when every argument is known to be the same. The wrapper therefore answers a question the caller has already answered, and always answers yes.

With numbers, take a stored mask of 6. If the caller passes 1, the present code hands 7 to updateChangedFlags, which is right. If the caller passes 0, it also hands over 7, so the two calls cannot be told apart. With the new lines an incoming 1 still gives 7, while an incoming 0 gives 6, and the item content is then free to decide for itself whether anything needs drawing. The Compose runtime probably passes 1 when it restarts a scope, so ordinary recomposition should see no difference; the gain is for code that calls the function directly with an unforced mask.

The obvious small fix is to replace the literal 1 with the incoming bit and keep the OR. That is not enough. The stored mask comes from an earlier call, and the existing comment already allows for a mask that has bit 0 set. With a stored 7 and an incoming 0, a plain OR still gives 7, so one forced first call would force every later replay. The stored force bit has to be cleared before the incoming one goes in, and then a stored 7 with an incoming 0 gives 6. This is the case that is easiest to miss, so I keep the computation in a small private method with the example beside it.

The opposite shortcut, merging the whole incoming integer into the stored mask, would be worse. The higher bits of a changed mask carry what is known about particular parameters, and the incoming integer belongs to a function that takes no leading content, click handler or colors of its own. Suppose the stored mask is 16 and the caller passes 3. Merging everything gives 19, which claims something about the first menu item parameter that nobody established. Taking only bit 0 gives 17, which is also what the present code produces for that input. So the incoming value is masked down to the force bit and the rest is dropped on purpose.

The order of work in invoke stays as it is. The composer cast still comes first, the Integer is still unboxed right after it, and a wrong type in either position fails the same way and at the same point as before. The call into updateChangedFlags stays too, because the argument bits still need re-encoding before they are passed on; only its input changes. The stored field is read and never written, so each replay starts from the same mask whatever the previous caller asked for.

Two comments stop being true and have to move with the code. The class description says the incoming integer is ignored and that only the stored mask drives the call, and the field description says invoke sets bit 0. Both should now say where the force bit comes from, and that the stored one counts only for the call it was captured from. The worked example above the old OR goes as well, replaced by one that covers both incoming values.

A test should pin the mask that reaches updateChangedFlags for four pairs: stored 6 and stored 7, each with an incoming 0 and an incoming 1. The expected values are 6 and 7 for both stored masks. A fifth case with a stored 16 and an incoming 3, expecting 17, guards against the higher incoming bits leaking in. Whether an unforced item really skips depends on DropdownMenuItemContent itself, so that part still has to be checked in a composition.

@@ -2,8 +2,9 @@
  * Holds the arguments of one DropdownMenuItemContent call so Compose can replay it. invoke casts
  * its first argument to a Composer and renders the menu item content again with the stored leading
  * content, click handler, modifier, text, trailing content, enabled state, colors, padding and
- * interaction source. The incoming integer is unboxed and then ignored, so only the stored mask
- * drives the call.
+ * interaction source. The stored mask says what is known about those arguments, and bit 0 of the
+ * incoming integer says whether this replay is forced. The other incoming bits are dropped, because
+ * they do not describe the arguments stored here.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DropdownMenuItemContentWrapper implements Function2 {
+  /**
+   * Bit of a changed mask that asks the menu item content to run even when all of its arguments are
+   * known to be the same.
+   */
+  private static final int FORCE_BIT = 1;
+
   public final Function2 leadingContent;
   public final Function0 onClick;
   public final Modifier modifier;
@@ -30,7 +37,8 @@
   public final PaddingValues padding;
   public final MutableInteractionSource interactionSource;
   /**
-   * Changed mask from the original call; invoke sets its bit 0 before re-encoding it.
+   * Changed mask from the original call. Its bit 0 counts for that call only; invoke replaces it
+   * with bit 0 of the incoming integer before re-encoding the mask.
    */
   public final int changedFlags;
 
@@ -52,11 +60,22 @@
     // A first argument that is not a Composer throws ClassCastException here, before anything is
     // drawn.
     Composer composer = (Composer) composerArg;
-    ((Integer) changedArg).intValue();
-    // Example: a stored mask of 6 becomes 7 before updateChangedFlags, while a mask that already
-    // has bit 0 set is unchanged by the OR.
-    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    int incomingFlags = ((Integer) changedArg).intValue();
+    // A caller that passes 1 forces the item to run again, while a caller that passes 0 leaves the
+    // item free to skip when its arguments are known to be the same.
+    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.replayFlags(incomingFlags));
     MenuKt.DropdownMenuItemContent(this.leadingContent, this.onClick, this.modifier, this.text, this.trailingContent, this.enabled, this.colors, this.padding, this.interactionSource, composer, updatedFlags);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the stored mask with its bit 0 replaced by bit 0 of the incoming mask.
+   */
+  private int replayFlags(int incomingFlags) {
+    // Example: a stored mask of 7 gives 6 for an incoming 0 and 7 for an incoming 1. A stored mask
+    // of 6 gives the same two results, so a forced first call does not force every later replay.
+    int argumentBits = this.changedFlags & ~FORCE_BIT;
+    int forceBit = incomingFlags & FORCE_BIT;
+    return argumentBits | forceBit;
+  }
 }
